The tab lookup only goes one way. Given a tab name constant it yields the matching tab id, but nothing turns an id back into its name. A screen that starts from an id, such as one restored from saved state or carried in an incoming message, has no clean way to show a title or pick a tab by name. It would have to repeat the long name-to-id table itself, and that copy could drift from the one here. I want a reverse lookup that returns the tab name for a known id and an empty string for anything else. It must rely on the existing mapping as the single source of truth, and getTabId must keep behaving exactly as it does.

Today getTabId is a String switch over thirty-two TAB_NAME constants from ConstantStrings. Each case assigns the matching TAB_ID constant, and any name that falls through leaves elementId at the empty string it started with. The class header and the method's javadoc both describe it as a one-way translation from a tab name into its id. TabActivity calls it to get the element id for whatever tab name it is showing. Nothing goes the other direction.

That gap matters for any screen that holds only an id. TabActivity already builds its title from a tab name, so the name is what the user sees and the id is what the server wants. Code that only has the id has two choices today. It can keep the name around separately, or it can write its own id-to-name mapping. The second choice is the real risk, because the thirty-two pairs would then live in two places and the comment inside the switch already warns that adding a tab means touching ConstantStrings and this switch.

The obvious shape for the reverse lookup would be a second switch, this time on the TAB_ID constants, returning the TAB_NAME constants. I don't want that, for two reasons. First, a switch needs its case labels to be distinct compile-time constants. The TAB_ID values are only ever used here as assigned values, never as labels, so I can't be sure from this code that they are all literal constants or that no two tabs share an id. A second switch might simply fail to compile, or force changes in ConstantStrings. Second, even if it compiled, it would duplicate the whole mapping. A tab added to one switch and not the other would silently give asymmetric answers.

An if/else chain comparing ids with equals would dodge the compile-time-constant problem. It would still duplicate all thirty-two pairs, though, which is the drift I want to avoid. So I'd rather keep getTabId's switch as the one place that knows which id belongs to which name, and derive the reverse from it.

To do that the reverse lookup needs to enumerate the names. I'll add a private static final String array, TAB_NAMES, listing the thirty-two TAB_NAME constants in the same order as the switch cases. The new getTabName walks that array, calls getTabId on each name, and returns the first name whose id equals the argument. If none matches it returns the empty string, mirroring getTabId's fallback. The pairing itself still lives only in the switch. The array only says which names exist, and if the array ever lists a name the switch doesn't handle, getTabId returns the empty string for it, so that name can only match an empty-string id.

The comparison is written as getTabId(tabName).equals(elementId), with the computed id on the left. That means a null argument never throws. equals(null) is simply false for every entry, so getTabName(null) returns the empty string. This differs on purpose from getTabId, whose javadoc says a null name throws NullPointerException because the String switch dereferences it. I'm not touching that behaviour of getTabId. The new method's own comment states its null handling so nobody assumes the two are symmetric on that point.

Take an example. Under the present lines, getTabId(ConstantStrings.TAB_NAME_QURAN) returns ConstantStrings.TAB_ID_QURAN, and there is no way to go from ConstantStrings.TAB_ID_QURAN back to anything. With the new lines, getTabId gives exactly the same result. getTabName(ConstantStrings.TAB_ID_QURAN) walks TAB_NAMES and compares each name's id with the argument. When it reaches TAB_NAME_QURAN the ids are equal, so it returns ConstantStrings.TAB_NAME_QURAN, provided no earlier name in the array maps to the same id. A second example is getTabName("no-such-id"). No listed name's id equals it, the loop finishes, and the result is the empty string, the same fallback getTabId uses for an unknown name.

That proviso is the one real edge case. If two names shared an id, getTabId would still work for both, but the reverse can only give one answer, and first match in array order is the rule. Keeping TAB_NAMES in the same order as the switch makes that rule predictable: the name whose case comes first wins. The method's comment says the walk is in order and returns the first match, so the tie-break is documented instead of accidental. I expect the ids are probably all distinct, but this still has to be checked against ConstantStrings. The behaviour is sensible either way.

A related edge is an id that happens to be the empty string. getTabId returns the empty string for unknown names, so if a listed name fell through the switch, getTabName("") would return that name rather than the empty string. With the array built from exactly the names the switch handles, no listed name falls through. That stays true only as long as the two lists are kept together, which is why the maintenance comment has to mention both.

Cost is not a concern. A reverse lookup performs at most thirty-two calls to getTabId, each a String switch that hashes and compares a short string. That is trivial next to anything a screen does with the result, so building a reverse map, or caching, would add state without benefit.

Several comments become stale or incomplete and need mending. The class header ends by saying getTabId translates a name into its id. It should also say that getTabName translates an id back. The comment inside getTabId says adding a tab needs both constants in ConstantStrings plus a case here. That is now incomplete, since the new tab also has to be listed in TAB_NAMES or the reverse lookup won't find it. I'll say so there, because that is where someone adding a tab will be looking. getTabId's javadoc gets a short pointer to the reverse method, and the new array gets its own comment explaining that it must mirror the switch cases and why.

Nothing a caller does today changes. getTabId keeps the same signature, the same switch, the same empty-string fallback and the same NullPointerException on null. TabActivity's call gets exactly what it gets now. No preference keys, stored values or other static holders are involved. The array is private, so the only new public surface is getTabName.

A test should pin down a few things. For every TAB_NAME constant, getTabName(getTabId(name)) should give back that name, which covers the whole round trip and would also catch duplicate ids if any exist. A specific case should check that getTabName(ConstantStrings.TAB_ID_QURAN) equals ConstantStrings.TAB_NAME_QURAN. An unknown id and null should both yield the empty string. Finally, the test should confirm that getTabId still returns the empty string for an unknown name, so the fallback on both sides stays aligned.

@@ -5,7 +5,8 @@
  * the Application once per process, which sets instance. onCreate then points mContext at the
  * application context until setCurrentContext replaces it with an activity. User name, email,
  * first-run flag, app version and registration id are written through the preferences handle and
- * read back with defaults. getTabId translates a tab name constant into its matching id constant.
+ * read back with defaults. getTabId translates a tab name constant into its matching id constant,
+ * and getTabName translates an id constant back into its tab name.
  */
 package com.renrezo.ip.app.gcm.common;
 
@@ -58,6 +59,46 @@
     private static HomeBannerModel.BannerData homeBannerObj;
     private static AddToSaveNewsModel saveNewsObj;
     private static NewsApplication instance = null;
+
+    /**
+     * Every tab name that getTabId handles, in the same order as its cases. getTabName walks this
+     * array and asks getTabId for each id, so the name-to-id pairing itself lives only in the
+     * switch. A tab missing here can still be looked up by name but never found by id.
+     */
+    private static final String[] TAB_NAMES = {
+            ConstantStrings.TAB_NAME_VISASAM,
+            ConstantStrings.TAB_NAME_ANUSHTANAGAL,
+            ConstantStrings.TAB_NAME_QURAN,
+            ConstantStrings.TAB_NAME_SUNNATHU,
+            ConstantStrings.TAB_NAME_SAREERATHU,
+            ConstantStrings.TAB_NAME_KUDUMBAM,
+            ConstantStrings.TAB_NAME_SAMBATHIGAM,
+            ConstantStrings.TAB_NAME_VIDYABHYASAM,
+            ConstantStrings.TAB_NAME_RASHTREYAM,
+            ConstantStrings.TAB_NAME_NEETHINIYAMANGAL,
+            ConstantStrings.TAB_NAME_NAMASKARAM,
+            ConstantStrings.TAB_NAME_SAKATHU,
+            ConstantStrings.TAB_NAME_DIKARDUAA,
+            ConstantStrings.TAB_NAME_NOBBU,
+            ConstantStrings.TAB_NAME_HAJJUMRA,
+            ConstantStrings.TAB_NAME_VIVAHAM,
+            ConstantStrings.TAB_NAME_IDAPADUGAL,
+            ConstantStrings.TAB_NAME_ANATHRAVAGASHAM,
+            ConstantStrings.TAB_NAME_ANTHYAKARMAGHAL,
+            ConstantStrings.TAB_NAME_SHIKHAVIDIGAL,
+            ConstantStrings.TAB_NAME_PRAVAGAGANMAR,
+            ConstantStrings.TAB_NAME_GALEEFAMAR,
+            ConstantStrings.TAB_NAME_UMAVIGAL,
+            ConstantStrings.TAB_NAME_ABHASIGAL,
+            ConstantStrings.TAB_NAME_UTHMANIGAL,
+            ConstantStrings.TAB_NAME_ATHUNIGAISLAMIGA,
+            ConstantStrings.TAB_NAME_ISLAMINDIA,
+            ConstantStrings.TAB_NAME_ISLAMKERALA,
+            ConstantStrings.TAB_NAME_SASTHRAM,
+            ConstantStrings.TAB_NAME_KALA,
+            ConstantStrings.TAB_NAME_FATHVA,
+            ConstantStrings.TAB_NAME_COUNSELLING
+    };
 
     protected LocationManager locationManager;
     protected LocationListener locationListener;
@@ -273,12 +314,13 @@
      * A switch on a String compares with equals, so the argument must match a TAB_NAME constant's
      * text exactly. Any other name falls through and returns the empty string, and a null name
      * throws NullPointerException. For example, the value of ConstantStrings.TAB_NAME_QURAN
-     * returns ConstantStrings.TAB_ID_QURAN.
+     * returns ConstantStrings.TAB_ID_QURAN. getTabName performs the reverse lookup.
      */
     public static String getTabId(String elementname) {
         String elementId = "";
         // Case labels must be distinct compile-time constants. Adding a tab therefore needs both
-        // constants in ConstantStrings plus a case here.
+        // constants in ConstantStrings plus a case here, and its name in TAB_NAMES so that
+        // getTabName can find it by id.
         switch (elementname){
             case ConstantStrings.TAB_NAME_VISASAM :
                 elementId = ConstantStrings.TAB_ID_VISASAM;
@@ -379,4 +421,22 @@
         }
         return elementId;
     }
+
+    /**
+     * Reverse of getTabId. Walks TAB_NAMES in order and returns the first name whose id equals
+     * elementId, so if two names ever shared an id the earlier one wins. An id that no listed name
+     * maps to returns the empty string, and unlike getTabId a null argument does not throw but
+     * also returns the empty string. For example, the value of ConstantStrings.TAB_ID_QURAN
+     * returns ConstantStrings.TAB_NAME_QURAN.
+     */
+    public static String getTabName(String elementId) {
+        String elementName = "";
+        for (String tabName : TAB_NAMES) {
+            if (getTabId(tabName).equals(elementId)) {
+                elementName = tabName;
+                break;
+            }
+        }
+        return elementName;
+    }
 }
